A monitor reports how many runs there were, their total time, and the shortest and longest run. That does not show whether one run was slow or many were, which is the question when a job starts to drag. Let users give a monitor a duration limit in milliseconds and learn how many counted runs took longer, both by asking the monitor and in its text summary. Without a positive limit, nothing is counted and the summary reads as today. Resetting the figures clears this count but keeps the limit; changing the limit starts the count afresh.

When a run ends, the monitor raises `count`, adds the elapsed time to `totalMillis` and folds it into `minMillis` and `maxMillis`. Those four figures describe the sum and the two extremes, but nothing about what lies between them. A maximum of 900 ms may be one hiccup or the usual case, and the individual durations are gone once they are folded in. So the missing figure cannot be derived later from the getters; it has to be gathered at the moment the elapsed time is known.

Two sets of four runs show the gap. Runs of 100, 500, 500 and 900 ms give a count of 4, a total of 2000, a minimum of 100 and a maximum of 900. Runs of 100, 100, 900 and 900 ms give exactly the same four figures. With a limit of 600 ms, the first set has one run over it and the second has two. That number is what I want to keep, and for the second set the summary then ends with "max 900 ms, 2 slower than 600 ms" instead of stopping after the maximum.

I considered an average, since it needs no new state, but both sets above average 500 ms, so it would not tell them apart either. A full histogram would, yet it needs bucket bounds and a much longer summary. One limit and one counter fit the existing style of plain figures with synchronized accessors, and the caller, who knows what counts as slow for a given job, supplies the limit.

The limit needs an off state, and the log cycle already sets the convention: a zero or negative cycle never logs. I follow it, so `slowMillis` starts at 0 and only a positive value counts anything. The comparison is strict, because the figure is described as runs slower than the limit: with a limit of 600, a run of 600 ms is not counted and one of 601 ms is. A run that lasts 0 ms can never count, since any active limit is at least 1.

Changing the limit raises the question of what the old count then means. If it stayed, the summary would pair a number gathered under one limit with the value of another. I therefore clear `slowCount` whenever the limit really changes, and leave it alone when the same value is set again, so repeated configuration does no harm. The run count is not touched by this, so a limit changed midway covers only the runs that end afterwards; I put that in the comment on the setter. Anyone who wants both to start together can reset the monitor as well.

Resetting the run figures has to clear the new counter along with `count`, `totalMillis` and `maxMillis`, otherwise a fresh period would begin with old slow runs. The limit is a setting rather than a figure, so it survives a reset. The counter is raised within the same locked section as the other figures, and the new accessors are synchronized as their neighbours are, so a reader of the summary never finds a slow count that disagrees with the run count beside it.

The summary text deserves care, because something may read it and the periodic log output is probably built from it. I append the extra part only when a limit is active, which leaves the text untouched for every monitor that never sets one. The batch code sets a log cycle of -1 and the INFO level on its monitor and no limit, so it keeps the summary it has now.

A test should pin down the strict bound on both sides of the limit, that no limit or a negative one leaves the count at 0 and the text as before, that a reset clears the count but keeps the limit, and that a new limit clears the count while the same one does not. Since elapsed times come from a trace, exact boundary tests probably need some control over the clock; that still has to be checked.

@@ -37,6 +37,16 @@
 
 	private final String name;
 
+	/**
+	 * Runs longer than slowMillis, counted since the last reset or change of that limit.
+	 */
+	private long slowCount;
+
+	/**
+	 * The limit above which a run counts as slow; zero or a negative value counts none.
+	 */
+	private long slowMillis;
+
 	private long totalMillis;
 
 	protected AbstractMonitor(String name) {
@@ -71,6 +81,9 @@
 			totalMillis += elapsed;
 			minMillis = Math.min(minMillis, elapsed);
 			maxMillis = Math.max(maxMillis, elapsed);
+			if (slowMillis > 0 && elapsed > slowMillis) {
+				slowCount++;
+			}
 			// With logCycle 100, the figures are logged after runs 100, 200 and so on; zero or a
 			// negative cycle never logs.
 			logNow = logCycle > 0 && count % logCycle == 0;
@@ -110,6 +123,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns how many runs took longer than the slow limit; always 0 while no limit is set.
+	 */
+	public synchronized long getSlowCount() {
+		return slowCount;
+	}
+
+	public synchronized long getSlowMillis() {
+		return slowMillis;
+	}
+
 	public synchronized long getTotalMillis() {
 		return totalMillis;
 	}
@@ -129,6 +153,7 @@
 		count = 0;
 		totalMillis = 0;
 		maxMillis = 0;
+		slowCount = 0;
 		minMillis = Long.MAX_VALUE;
 	}
 
@@ -140,9 +165,25 @@
 		this.logCycle = logCycle;
 	}
 
+	/**
+	 * Sets the limit in milliseconds above which a run counts as slow; zero or a negative value
+	 * turns the counting off. A changed limit starts the slow count afresh, so that it covers only
+	 * runs ending after the change; the other figures are kept.
+	 */
+	public synchronized void setSlowMillis(long slowMillis) {
+		if (this.slowMillis != slowMillis) {
+			this.slowMillis = slowMillis;
+			slowCount = 0;
+		}
+	}
+
 	@Override
 	public synchronized String toString() {
-		return "monitor " + name + ": " + count + " runs, " + active + " active, total " + totalMillis + " ms, min " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String figures = "monitor " + name + ": " + count + " runs, " + active + " active, total " + totalMillis + " ms, min " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				+ getMinMillis() + " ms, max " + maxMillis + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (slowMillis > 0) {
+			figures += ", " + slowCount + " slower than " + slowMillis + " ms"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return figures;
 	}
 }
